Plain Bluetooth listeners do not recover when the Bluetooth mode changes. Only the timed scan is restarted, and only if a timed listener has registered. An app with just plain listeners whose registration failed therefore gets no batches until its set of listeners happens to change. A mode change should renew delivery for plain and timed listeners alike, whichever kind is in use.

We should also watch for mode changes only while some listener needs it. Today, if the timed scan fails to start and its last listener then leaves, the watch stays on.

The class feeds two groups of listeners. Plain sinks are served by registering the manager itself with `CellDelegate`, which happens in the outer `onChanged`. Timed sources are served by the separate `scanner`, which `updateScan` starts and stops. Each group has its own notion of being live: `enabled` for the first and `scanning` for the second. Both take the result of the call to the delegate, so both can be false while listeners are waiting.

The two groups recover differently. When flag 0x100 arrives, `writeFlags` calls `scanTask.updateScan(false)` and nothing else, so the timed scan is forced to restart and the plain registration is not touched. For plain sinks the only second chance is the next `onChanged`, and that depends on somebody adding or removing a listener. A steady set of listeners never produces one.

There is a second half to the gap. The mode listener is only registered from inside `updateScan`, in the branch where timed listeners exist. With plain sinks alone, `modeListener.register()` is never reached, so even a better `writeFlags` would not be called. Both the reaction and the condition for listening have to change together.

Take one plain sink with mask 3 and no timed source, and suppose `addSink` returns false because Bluetooth is off. Under the present lines `currentCount` is 3, `enabled` is false and `lastCount` becomes 3. `scanTask.onChanged()` then finds no timed listeners and no scan, and returns. When Bluetooth comes on, nothing here hears of it, and `enabled` stays false. Under the new lines the same `onChanged` ends in `modeListener.refresh()`, which sees 3 and registers. The mode change then leads to `renewSink`, which removes the sink, clears `enabled` and goes through `updateSink`, where `!enabled` holds and `addSink` is tried again with mask 3.

The leftover watch comes from the early return in the empty branch. Take one timed listener asking for 1000 whose `startTimed` returns false. `minTime` is 1000, `scanning` is false and the mode listener is registered, since that call does not look at the result. When the listener leaves, the size is 0, `allowScan` is true and `scanning` is false, so the method returns before `modeListener.unregister()`. A later mode change does not clean it up either, because the `false` argument skips the unregister call.

With the new lines that departure reaches `stopScan`. It returns early only when `scanning` is false and `minTime` is also `Long.MAX_VALUE`, meaning nothing has been attempted since the last stop. Here `minTime` is 1000, so the scanner is stopped and both fields are reset. After that, `refresh` finds neither a mask nor a timed listener and drops the watch. The extra `stopTimed` after a failed start should be harmless, since the present code already calls it ahead of the very first start.

I considered simply moving `modeListener.unregister()` above the early return. That would cure the leftover watch but leave plain sinks out, and once they count as a reason to watch, the timed registry can no longer decide by itself. If the last timed listener leaves while a plain one remains, the watch must stay. So the decision belongs in one place that looks at both sides, which is what `refresh` in `ModeListener` does.

Another option is to retry a failed registration on a timer. That brings in a schedule, a back-off and another thread, all to guess at a moment the flag already announces. The mode change is the natural signal, and the timed scan already relies on it, so I prefer to extend that. A failure with some other cause still waits for the next listener change or mode change.

For a plain sink that is currently enabled I still remove and add it on a mode change, rather than retrying only when `enabled` is false. A true result from an earlier `addSink` says the registration was accepted then, not that it survives the mode being switched. The timed scanner is treated this way already: it is stopped and started whatever `scanning` says. The price is a short gap in delivery at the moment of the change, which seems fair.

The `allowScan` flag goes away. It carries two meanings at once, whether to skip needless restarts and whether to manage the mode listener, and the second has moved. What is left reads better as `updateScan` for ordinary changes and `renewScan` for forced ones, sharing `startScan` and `stopScan`. The ordinary path keeps its rule: with listeners at 1000 and 5000 the shortest interval is 1000, and a scan already running at 1000 is left alone.

Order matters in the outer `onChanged`. `updateSink` runs first and sets `currentCount`, and only then does `scanTask.onChanged()` run and finish with `refresh`. The timed registry's own changes go through the same inner `onChanged`, so both kinds of change settle the watch after the state it reads. I call `refresh` there and not inside `updateScan`, so no early return can skip it again.

A few edges are worth naming. A plain listener whose mask is 0 asks for nothing, so it does not keep the watch alive. If only timed listeners exist, `renewSink` returns at once and the delegate sees no pointless removal. Since `renewSink` goes through `updateSink`, the mask is computed again, so a listener whose mask has moved without notice is also picked up. Repeated `refresh` calls cost little because `register` and `unregister` both check `registered` first.

Two things still have to be checked outside this class. Plain sinks now reach `SdkCore.getEngine().getSensorHub()` when they register, where only timed ones did before, so the engine has to exist by then; `SigManager` creates the manager as its `bleModule`, and that is probably late enough. Also, the mode callback is given the SDK worker while listener changes probably come from other threads. The timed scan already has that overlap without a lock, and plain sinks now share it. I do not add a lock, because the registry may hold its own while it calls `onChanged`, and taking the two in opposite orders could deadlock.

A test should use a delegate whose `addSink` and `startTimed` results can be set. It should show that a lone plain sink with a refused registration is registered again after flag 0x100, and that any other flag does nothing. It should show that a timed listener leaving after a failed start releases the watch, and that the watch remains while a plain sink is still there. Finally it should pin that adding a listener at 5000 next to a running one at 1000 causes no restart, while a mode change does.

@@ -3,7 +3,8 @@
  * itself with CellDelegate as one sink that rebroadcasts batches to them. The query methods pass
  * straight through to CellDelegate. The inner ScanController keeps a second registry of timed
  * sources and runs one shared timed scanner at the smallest interval they request. ModeListener,
- * registered only while that scanner has listeners, forces a scan restart when flag 0x100 changes.
+ * registered while either registry has something to deliver, renews both the sink registration and
+ * the timed scan when flag 0x100 changes.
  */
 package app.cache.bluetooth;
 
@@ -29,8 +30,16 @@
      * detected.
      */
     private int lastCount = 0;
+    /**
+     * The combined mask of the plain listeners as of the latest updateSink; 0 means that none of
+     * them asks for anything.
+     */
     private int currentCount = 0;
     private final ScanController scanTask = new ScanController();
+    /**
+     * Shared by the plain listeners and the timed ones; scanTask refreshes it after every change
+     * in either registry.
+     */
     private final ModeListener modeListener = new ModeListener();
 
     /**
@@ -52,12 +61,22 @@
 
     @Override
     public void onChanged() {
+        updateSink();
+        // The timed scan is re-evaluated on every change to the plain listeners too. It comes
+        // second because it ends by refreshing modeListener, which reads currentCount.
+        scanTask.onChanged();
+    }
+
+    /**
+     * Brings the registration with CellDelegate in line with what the plain listeners ask for.
+     */
+    private void updateSink() {
         currentCount = combinedFlags();
         // Re-registers when not yet enabled or when the combined mask differs from last time, so
         // CellDelegate sees the new set of types.
         if (currentCount > 0 && (!enabled || currentCount != lastCount)) {
             // enabled takes addSink's result, so a failed registration stays false and the next
-            // onChanged tries again.
+            // onChanged or mode change tries again.
             enabled = CellDelegate.getInstance().addSink(this, SdkCore.getWorker());
 
         } else if (currentCount == 0) {
@@ -65,8 +84,20 @@
             CellDelegate.getInstance().removeSink(this);
         }
         lastCount = currentCount;
-        // The timed scan is re-evaluated on every change, whichever branch ran above.
-        scanTask.onChanged();
+    }
+
+    /**
+     * Registers afresh with CellDelegate after a mode change, even when the mask is unchanged and
+     * the earlier registration succeeded. Does nothing when no plain listener asks for types.
+     */
+    private void renewSink() {
+        if (currentCount <= 0) {
+            return;
+        }
+        CellDelegate.getInstance().removeSink(this);
+        // With enabled cleared, updateSink adds the sink again whatever the mask was.
+        enabled = false;
+        updateSink();
     }
 
     @Override
@@ -127,6 +158,10 @@
          * The shortest interval any timed listener asks for; Long.MAX_VALUE means none.
          */
         private long minTime = Long.MAX_VALUE;
+        /**
+         * Whether the latest start succeeded. False together with a minTime other than
+         * Long.MAX_VALUE means that a start was tried and failed.
+         */
         private boolean scanning = false;
         /**
          * The single scanner registered with CellDelegate, with its mask fixed at 2 and its
@@ -149,42 +184,64 @@
             }
         };
 
-        /**
-         * allowScan is true from onChanged and false from a mode change. With false, the early
-         * returns are skipped so the scanner is always restarted, and ModeListener registration is
-         * left alone. For example, listeners asking 1000 and 5000 give minTime 1000; if already
-         * scanning at 1000, a plain onChanged returns here.
-         */
-        private void updateScan(boolean allowScan) {
+        private boolean hasTimedListeners() {
+            return size() > 0;
+        }
+
+        /**
+         * Listeners asking 1000 and 5000 give 1000, and no listeners give Long.MAX_VALUE.
+         */
+        private long shortestInterval() {
             long value = Long.MAX_VALUE;
-            if (size() > 0) {
-                for (Object listener : getValues()) {
-                    value = Math.min(value, ((TimedSatelliteSource) listener).timestamp());
-                }
-                if (allowScan && scanning && value == minTime) {
-                    return;
-                }
-
-                minTime = value;
-                // The scanner is removed and added again so it is registered afresh with the
-                // current minTime; scanning records whether the start succeeded.
-                CellDelegate.getInstance().stopTimed(scanner);
-                scanning = CellDelegate.getInstance().startTimed(scanner, SdkCore.getWorker());
-                if (allowScan) {
-                    modeListener.register();
-                }
+            for (Object listener : getValues()) {
+                value = Math.min(value, ((TimedSatelliteSource) listener).timestamp());
+            }
+            return value;
+        }
+
+        /**
+         * Follows a change of listeners. A scan already running at the right interval is left
+         * alone; one that failed to start is tried again.
+         */
+        private void updateScan() {
+            if (!hasTimedListeners()) {
+                stopScan();
+                return;
+            }
+            long value = shortestInterval();
+            if (!scanning || value != minTime) {
+                startScan(value);
+            }
+        }
+
+        /**
+         * Follows a mode change. The scanner is restarted even when it is already running at the
+         * right interval.
+         */
+        private void renewScan() {
+            if (hasTimedListeners()) {
+                startScan(shortestInterval());
             } else {
-                // With no listeners and nothing running there is nothing to stop.
-                if (allowScan && !scanning) {
-                    return;
-                }
-                CellDelegate.getInstance().stopTimed(scanner);
-                minTime = Long.MAX_VALUE;
-                if (allowScan) {
-                    modeListener.unregister();
-                }
-                scanning = false;
-            }
+                stopScan();
+            }
+        }
+
+        private void startScan(long interval) {
+            minTime = interval;
+            // The scanner is removed and added again so it is registered afresh with the
+            // current minTime; scanning records whether the start succeeded.
+            CellDelegate.getInstance().stopTimed(scanner);
+            scanning = CellDelegate.getInstance().startTimed(scanner, SdkCore.getWorker());
+        }
+
+        private void stopScan() {
+            // Nothing is running and no start was tried since the last stop.
+            if (!scanning && minTime == Long.MAX_VALUE) {
+                return;
+            }
+            CellDelegate.getInstance().stopTimed(scanner);
+            minTime = Long.MAX_VALUE;
+            scanning = false;
         }
 
         @Override
@@ -194,7 +251,10 @@
 
         @Override
         public void onChanged() {
-            updateScan(true);
+            updateScan();
+            // Done here and not in updateScan, so that it happens whether or not the scan itself
+            // had to be touched.
+            modeListener.refresh();
         }
 
         /**
@@ -246,8 +306,8 @@
     }
 
     /**
-     * Listens for settings flag 0x100. The registered flag makes repeated register or unregister
-     * calls do nothing.
+     * Listens for settings flag 0x100 on behalf of both registries. The registered flag makes
+     * repeated register or unregister calls do nothing, so refresh may be called on any change.
      */
     private class ModeListener implements LocationFlags {
         private boolean registered;
@@ -258,11 +318,25 @@
                 return;
             }
             LogUtil.info("bluemgr", "bluetooth mode change");
-            // false forces the scanner to restart even when minTime is unchanged.
-            scanTask.updateScan(false);
-        }
-
-        public void register() {
+            // Both are renewed even when nothing about the listeners has changed.
+            renewSink();
+            scanTask.renewScan();
+        }
+
+        /**
+         * Listens while a plain listener asks for types or a timed listener is registered, and
+         * stops once neither is the case. Whether their registration or scan succeeded does not
+         * matter: a failed one needs the mode change most.
+         */
+        private void refresh() {
+            if (currentCount > 0 || scanTask.hasTimedListeners()) {
+                register();
+            } else {
+                unregister();
+            }
+        }
+
+        private void register() {
             if (registered) {
                 return;
             }
@@ -270,7 +344,7 @@
             registered = true;
         }
 
-        public void unregister() {
+        private void unregister() {
             if (!registered) {
                 return;
             }
